Choosing the often-run area always sends an edit request, even when nothing useful was picked. An empty selection re-posts whatever text is already on screen. Picking exactly the areas already saved on the car posts them again for no reason. When the server rejects the change, the rejected text stays on screen, so it no longer matches the stored car until the screen is rebuilt.

Wanted behaviour:
- An empty or unchanged selection sends nothing, and an unchanged one gets a short notice.
- A rejected change puts the saved area back on screen.
- An accepted change stores exactly the area that was sent.

Today the REQUEST_SITE_DAILY branch of onActivityResult reads the "siteprovince" list and builds the comma-joined text directly inside dailyAreaText. It sets the first name, then appends ",name" for each further entry. After that it calls postTruckEdit unconditionally. buildEditParams reads the area back from dailyAreaText. On a "1" result, EditCallback calls saveDailyArea, which again takes whatever the TextView holds at that moment. So the screen widget is the only carrier of the value: it is the working buffer, the request payload and the source for the stored car all at once.

That causes three visible gaps. First, with an empty list the if block is skipped, but postTruckEdit still runs and posts the old text. That is a request that changes nothing. Second, there is no comparison with car.getOftenRunArea(), so picking the same areas again also produces a request. Third, on a non-"1" result the callback only shows set_item_fail. The new text stays in dailyAreaText while the stored car still holds the old one, and nothing on screen shows that they differ.

To take two examples, suppose the car stores "A,B". If the picker returns ["A","B"], the present code shows "A,B" and posts it. The new code sees that the joined text equals the stored area, shows a short toast and sends nothing. If the picker returns ["C"] and the server answers anything but "1", the present code leaves "C" on screen. The new code puts "A,B" back. If the picker returns an empty list, the present code posts "A,B" again, and the new code simply does nothing.

I want the joined value to exist as a plain string before it touches the screen. A small private helper that joins the list with commas gives me that. It returns "" for a null or empty list, and the same "A,B,C" for ["A","B","C"] as the current loop does. The null case matters because getStringArrayList can return null, and today that would throw on size(). With a string in hand, the branch can stop on an empty value and compare against the stored area before doing anything else. Both checks leave the switch with break, so super.onActivityResult still runs as before.

The sent value should travel with the request, not be re-read from the TextView later. I am giving postTruckEdit and buildEditParams an area argument. I also give EditCallback a final field holding the area it belongs to, and saveDailyArea takes that area as a parameter. All four are private, so no caller elsewhere is affected. The request parameters stay the same three keys: userid, cid and oftenRunArea. The value is the same joined text, so nothing on the server side changes. I still set the new text on screen right away, so the user sees their choice while the request is pending, as now.

An alternative the code suggests is to leave buildEditParams reading dailyAreaText and only add the revert. That keeps the TextView as shared state, though. If the user picks again before the first answer arrives, the first callback would store or revert based on the second selection's text. Carrying the value in the callback avoids that. For the revert I add one more condition: restore the stored area only if the screen still shows this request's area. A late failure of an older request then does not overwrite a newer pending selection.

The revert uses car.getOftenRunArea(). That is the same source initViews uses for the initial text, so a null stored area behaves exactly as it does on first load. The unchanged check uses area.equals(car.getOftenRunArea()), which is simply false for a null stored area, so the request is sent. Names containing empty strings are joined as they are, just as the present loop would. I am not filtering entries, because that would change what gets posted.

For the notice on an unchanged selection I use a literal toast text, as the photo menu already does for "没有照片可查看". There is no existing string resource for this case. The failure and success toasts keep their current resources and order.

Some comments become false and need rewording. The one above the join says an empty list still posts the earlier text. The one about the new text waiting for the server names EditCallback's old behaviour. The buildEditParams javadoc says it sends the area shown on screen. I reword each to describe the passed-in value. The class header's statement that the area is saved only when the server answers "1" stays true.

A test should pin down four things. An empty or null list sends no request. A list equal to the stored area sends no request and shows the notice. A rejected request restores the stored area, but only while the screen still shows the rejected value. An accepted request stores exactly the posted string, even if the TextView changed in between.

@@ -413,23 +413,22 @@
                 if (resultCode == RESULT_OK) {
 
                     // Joins the picked names with commas. For example, ["A","B","C"] gives
-                    // "A,B,C". An empty list leaves the earlier text as it was, and that text is
-                    // still posted.
+                    // "A,B,C". An empty list sends nothing, and neither does a selection equal
+                    // to the area already stored on the car.
                     List<String> DestinationArr = data.getExtras()
                             .getStringArrayList("siteprovince");
-                    if (DestinationArr.size() > 0) {
-                        int size = DestinationArr.size();
-                        dailyAreaText.setText(DestinationArr.get(0));
-                        for (int i = 0; i < size - 1; i++) {
-                            dailyAreaText.setText(dailyAreaText.getText()
-                                    .toString()
-                                    + ","
-                                    + DestinationArr.get(i + 1));
-                        }
+                    String area = joinAreas(DestinationArr);
+                    if (StringUtil.isEmpty(area)) {
+                        break;
                     }
-                    // The new text is only on screen until the server accepts it. EditCallback
-                    // then copies it into the car and stores the car.
-                    postTruckEdit(new EditCallback());
+                    if (area.equals(car.getOftenRunArea())) {
+                        Toast.makeText(this, "常跑区域没有变化", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The new text is shown while the request is pending. EditCallback stores
+                    // this same area on success and puts the stored one back on failure.
+                    dailyAreaText.setText(area);
+                    postTruckEdit(area, new EditCallback(area));
                 }
                 break;
             case REQUEST_ITEM_EDIT:
@@ -446,42 +445,74 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void postTruckEdit(ResultCallback callback) {
-        ApiClient.request(this, "driver.editTruck", buildEditParams(), callback);
-    }
-
-    /**
-     * Sends only userid, cid and the area text shown on screen, so this request changes nothing
-     * else on the car.
-     */
-    private Map<String, String> buildEditParams() {
+    private void postTruckEdit(String area, ResultCallback callback) {
+        ApiClient.request(this, "driver.editTruck", buildEditParams(area), callback);
+    }
+
+    /**
+     * Sends only userid, cid and the given area text, so this request changes nothing else on
+     * the car.
+     */
+    private Map<String, String> buildEditParams(String area) {
         Map<String, String> para = new HashMap<String, String>();
         para.put("userid", user.getUserId());
         para.put("cid", car.getCarId());
-        para.put("oftenRunArea", dailyAreaText.getText().toString());
+        para.put("oftenRunArea", area);
         return para;
     }
 
+    /**
+     * Joins the picked area names with commas, so ["A","B","C"] gives "A,B,C". A null or empty
+     * list gives "".
+     */
+    private String joinAreas(List<String> areas) {
+        if (areas == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < areas.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(areas.get(i));
+        }
+        return joined.toString();
+    }
+
     private class EditCallback implements ResultCallback {
+
+        /**
+         * The area text this request posted.
+         */
+        private final String area;
+
+        EditCallback(String area) {
+            this.area = area;
+        }
 
         @Override
         public void onResult(HttpResult res) {
-            // A result of "1" means success. Any other value leaves the stored car untouched and
-            // shows a failure toast.
+            // A result of "1" means success and stores the posted area. Any other value leaves
+            // the stored car untouched, puts its area back on screen if this request's text is
+            // still shown, and shows a failure toast.
             if ("1".equals(res.getResult())) {
-                saveDailyArea();
+                saveDailyArea(area);
                 Toast.makeText(CarSettingActivity.this, R.string.success,
                         Toast.LENGTH_SHORT).show();
             } else {
+                if (area.equals(dailyAreaText.getText().toString())) {
+                    dailyAreaText.setText(car.getOftenRunArea());
+                }
                 Toast.makeText(CarSettingActivity.this,
                         R.string.set_item_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void saveDailyArea() {
-        // Updates the in-memory car, then saves the whole object through UserService.
-        car.setOftenRunArea(dailyAreaText.getText().toString());
+    private void saveDailyArea(String area) {
+        // Updates the in-memory car with the posted area, then saves the whole object through
+        // UserService.
+        car.setOftenRunArea(area);
         UserService.saveCarInfo(this, car);
     }
 
